When the event-detail response sends the calendar day, the end day or the share group id of a group event as a plain whole number, the parsed record hands it back as a decimal. Day 7 turns into 7.0, and an id such as 12345678 prints as 1.2345678E7, so it matches neither the day to display nor the same id held as text elsewhere in the record. These three values should come back as the whole numbers the server wrote. Text, missing values and numbers with a fraction should keep coming back as they do today.

The fields behind Event_Date_Day, Event_End_Date_Day and ShareGroupEvent_ShareGroup_ID are declared as Object. For a field of that type Gson has no target to aim at, so it picks a Java type from the JSON token, and its default choice for every number is Double. The comment over eventDateDay admits as much: a numeric day of 7 comes back as 7.0, and the caller is told to call intValue() to repair it.

I consider that a defect in the binding and not a habit callers should have to learn. A day of the month and a group id are whole by nature, yet the record delivers them in a form that is wrong as soon as somebody turns it into text. Since the getter type is Object, the most natural thing to do with the value is String.valueOf, and that is exactly where the damage shows.

Take the fragment "Event_Date_Day": 7. Under the present declaration the field ends up holding the Double 7.0, and String.valueOf gives "7.0". With the new binding the field holds the Integer 7 and the text is "7". Nothing about the JSON changes, only the Java number chosen for it.

The id case is worse because of how Double prints. With "ShareGroupEvent_ShareGroup_ID": 12345678 the field holds a Double whose text is "1.2345678E7". Just above it, shareGroupEventSGID is a String, so the same number under that key binds as "12345678". Comparing the two as text fails today although both carry the same digits. Afterwards the Object field holds the Integer 12345678 and its text agrees.

The simplest repair to think of is declaring the fields as Integer, as shareGroupEventID already is. I don't want that. An Integer field rejects non-numeric text and takes the entire parse down with it, while an Object field accepts a day sent as "Mon" or an id sent as text without complaint. It would also tempt me to narrow the accessor types, which other code may rely on. Declaring them String would avoid the failure for scalars, but it would break any caller that treats the value as a number, and the existing comment tells callers to do precisely that.

Another route is configuring the Gson instance. Both EventDetail and Make_Event parse with gson.fromJson(result, EventDetailById.class), so each would need the same setup, and a third place that parses this class could forget it. It would also alter numbers in whatever else those instances read. The rule belongs to three keys of this one response, so I want it attached to those fields, where it works for any Gson instance that loads the class.

Gson offers the JsonAdapter annotation for that, and it sits naturally beside SerializedName and Expose. I choose a TypeAdapterFactory over a bare TypeAdapter because the factory receives the Gson instance and the field type. That lets me ask for the ordinary Object adapter and hand it everything I don't want to handle. WholeNumberAdapterFactory is a static nested class of the outer wrapper, because the record class is a non-static inner class and older Java levels do not allow a static member class inside one.

Reading then comes down to one question. If the next token is not a number, the ordinary adapter reads it, so text stays a String, null stays null, and an object or array still becomes a Map or a List. Numbers inside such a nested value keep the Double rule, which I accept, since these keys are meant to carry a single value. If the token is a number, I take its text with nextString and decide from that. Going through the text matters, because once a value has passed through double a large id may already have lost digits.

For the result type I prefer Integer whenever the value fits the int range, since the neighbouring numeric ids are Integers and equals between an Integer and a Long is always false. Beyond that range the value becomes a Long. So 3000000000, which today is the Double 3.0E9, comes back as the Long 3000000000. A caller who needs one stable type can go through Number, and intValue() on a day of 7 still returns 7, so code following the old advice carries on working.

Anything Long.parseLong refuses falls back to Double.valueOf. That covers 7.5, a number in exponent form, and an integer too long for a long, all of which end up as the Double they are today. It also means a server that literally writes 7.0 still yields 7.0. I could fold that into 7, but the digits on the wire say decimal there, and I would rather keep the rule readable: written as a whole number, kept as a whole number.

Writing goes straight to the ordinary adapter, which serializes a value by its runtime type. That keeps null and text output as it is. A record that was read and is written out again now emits 7 where it would have emitted 7.0, which is closer to what the server sent in the first place.

There are two things to check outside this class. One is whether any caller casts one of these three values to Double outright; such a cast would now fail for a whole number, and it should go through Number instead. The old comment steers callers to intValue(), so I think a hard cast is unlikely. The other is the Gson version in the build, because JsonAdapter on a field needs 2.3 or later. The project is probably past that, but it deserves a glance.

The comments need to follow the behaviour. The header says that nothing here converts values and that Object fields take whatever Gson builds; both statements become too broad, so the header has to name the exception. The note on eventDateDay describes the Double result as fact and must now describe the whole-number one, and the other two fields each get a short remark of their own. The accessors keep their signatures and still only read or write their field.

A test should parse a small response through a plain new Gson() and pin down the results by type as well as value: 7 gives Integer 7 for both day fields, 12345678 gives an Integer whose text is "12345678", 3000000000 gives a Long, and 7.5 gives a Double. It should also check that "7" stays a String, that an explicit null and an absent key both leave the field null, and that writing a parsed record produces 7 without a decimal point. I would include 2147483647 and 2147483648 too, since the switch from Integer to Long falls between them.

@@ -3,15 +3,25 @@
  * the list found under the key getRSVPEventDetailByIDResult, and the inner class keeps one event
  * record for each list element. Gson fills each field by reflection from the JSON key named in its
  * @SerializedName annotation, so binding goes through the fields and not the setters. Nothing here
- * validates, converts or derives values, and every accessor only reads or writes its own field.
- * Fields typed Object take whatever Java type Gson builds for the JSON value, while String and
- * Integer fields limit what the response may hold.
+ * validates or derives values, and every accessor only reads or writes its own field. Fields typed
+ * Object take whatever Java type Gson builds for the JSON value, while String and Integer fields
+ * limit what the response may hold. The one exception is the Object fields marked with
+ * WholeNumberAdapterFactory, which keep a whole JSON number whole instead of taking Gson's Double.
  */
 package com.GALVEDEX.sparetoshare.rest.response.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -41,6 +51,51 @@
         }
 
         /**
+         * Binds Object fields that hold a day or an id. Gson alone turns every number in an Object
+         * field into a Double, so 7 would come back as 7.0. This factory keeps such a number whole
+         * and leaves every other JSON value to Gson. Use it on fields typed Object only.
+         */
+        static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public T read(JsonReader in) throws IOException {
+                        if (in.peek() != JsonToken.NUMBER) {
+                            return delegate.read(in);
+                        }
+                        return (T) toNumber(in.nextString());
+                    }
+                };
+            }
+
+            /**
+             * Gives an Integer when the value fits one, like the other ids in the record, and a
+             * Long when it is larger. A number written with a fraction or an exponent, or one too
+             * long for a Long, becomes a Double as it does in any other Object field.
+             */
+            private static Object toNumber(String text) {
+                try {
+                    long whole = Long.parseLong(text);
+                    if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                        return Integer.valueOf((int) whole);
+                    }
+                    return Long.valueOf(whole);
+                } catch (NumberFormatException e) {
+                    return Double.valueOf(text);
+                }
+            }
+        }
+
+        /**
          * Non-static inner class, so each instance belongs to an enclosing EventDetailById, and
          * code outside the outer class must write outer.new GetRSVPEventDetailByIDResult() to
          * build one. Each element of the outer list is one of these.
@@ -96,10 +151,12 @@
             @Expose
             private String eventDate;
             /**
-             * Follows the same Object rule as the created timestamp. A numeric day such as 7 comes
-             * back as the Double 7.0, so the caller must call intValue() to get 7.
+             * Takes any JSON shape, but a whole number stays whole: a numeric day such as 7 comes
+             * back as the Integer 7, while text comes back as String. Check the runtime type
+             * before casting.
              */
             @SerializedName("Event_Date_Day")
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             @Expose
             private Object eventDateDay;
             @SerializedName("Event_Date_Formatted")
@@ -122,7 +179,11 @@
             @SerializedName("Event_End_Date")
             @Expose
             private String eventEndDate;
+            /**
+             * Keeps a whole number whole, in the same way as the start day.
+             */
             @SerializedName("Event_End_Date_Day")
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             @Expose
             private Object eventEndDateDay;
             @SerializedName("Event_End_Date_Formatted")
@@ -294,7 +355,12 @@
             @SerializedName("ShareGroupEvent_SG_ID")
             @Expose
             private String shareGroupEventSGID;
+            /**
+             * A numeric id comes back as an Integer, or as a Long when it is too large for one, so
+             * its text has the same digits the server sent. An id sent as text stays a String.
+             */
             @SerializedName("ShareGroupEvent_ShareGroup_ID")
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             @Expose
             private Object shareGroupEventShareGroupID;
             @SerializedName("ShareGroup_Name")
